Scaling a bitmap to a maximum width and height does not reliably keep the result inside those limits. A 1000 by 1700 picture scaled for 720 by 1280 comes back at full size, and a 1000 by 900 one scaled for 1200 by 500 keeps a height of 900. Callers pass limits to control memory use and the size of saved images, so both limits should always hold, for returned bitmaps and for saved files. Keep the proportions, never enlarge a picture, and leave results that already fit as they are today.

The two float parameters are called maxWidth and maxHeight, and a caller naturally reads them as hard limits. The present code treats them as hints. It derives one integer sample size, hands it to the decoder and returns whatever comes back, and nothing afterwards compares the decoded size with the limits. The comment beside the assignment even admits it: a width of 1000 with a limit of 480 ends at 500 pixels.

I see two separate causes in the arithmetic. The first is the rounding. Math.round goes to the nearest whole number, so every ratio whose fraction is below one half is rounded down and the picture is reduced too little. The worst range lies just above one: any ratio between 1 and 1.5 yields a sample size of 1, which means no reduction at all although the picture is known to be too large.

The second cause is the choice of side. A landscape picture is only tested against maxWidth and a portrait one only against maxHeight. If the longer side fits while the shorter one does not, both conditions fail and the last branch sets the size to 1. The shorter side is never examined, however far over its limit it is. Only a square picture gets a chance at both tests.

There is a third, quieter factor. Android documents that a decoder may round inSampleSize down to a power of two. A requested 3 can therefore act as 2, so even a perfectly computed integer does not guarantee the final size. That tells me the guarantee has to rest on the dimensions of the bitmap that was really decoded, not on a prediction made beforehand.

Take 1000 by 1700 with limits 720 and 1280. Today the portrait branch computes 1700 / 1280, about 1.33, rounds it to 1 and returns the full 1000 by 1700. Under the new lines the ratios are about 1.39 and 1.33, the larger still rounds to 1, and the decoded bitmap is then measured. The scale is the smaller of 0.72 and about 0.753, so the result is 720 by 1224, inside both limits and in proportion.

Take 1000 by 900 with limits 1200 and 500 for the other cause. Today the width is within 1200, and the picture is not portrait, so the sample size is 1 and the height stays at 900. With the new code the height ratio of 1.8 decides and rounds to 2, the decoder gives 500 by 450, and no further step is needed. The picture fits without a second resampling.

The obvious small fix would be to replace Math.round with Math.ceil. I decide against it for two reasons. It overshoots badly just above the limit, since a picture one percent too wide would be halved. It also still depends on the decoder honouring the number, so a ceiling of 3 that acts as 2 would leave the picture too large again. It improves the odds without giving the promise.

So I keep the sampled decode as a coarse first step and add an exact second step that runs only when the decoded bitmap is still over a limit. The coarse step keeps the intermediate bitmap small, and it does most of the reduction, which matters because filtered scaling by a large factor skips source pixels. Bitmap.createScaledBitmap with filtering then handles the modest remainder.

For the coarse step I take the larger of the two ratios, whichever side is longer. This does not disturb results that fit today. If today's reduction already brings both sides inside, neither ratio is above that reduction in any way that matters, so rounding the larger one gives the same number. When both sides are within their limits, both ratios are at most one and the size remains 1. I keep the nearest-integer rounding for exactly this reason: flooring would change sizes of pictures that are fine now.

The target dimensions need care with floats. Multiplying a side by limit / side can land a hair under or over the limit, so plain truncation could lose a pixel and plain rounding could exceed a fractional limit. I round each side, cap it at the whole part of its limit and keep it at least 1. For the 500 by 250 intermediate with limits 480 and 800, the scale is 0.96 and the result is 480 by 240. The minimum of 1 protects extremely narrow pictures, which createScaledBitmap would otherwise reject with a zero dimension.

Ownership changes slightly inside the method, because there can now be two bitmaps besides the source. The decoded one belongs only to this code, so I recycle it once the smaller copy exists. createScaledBitmap may hand back its argument when the size is unchanged, which can happen with a limit below one pixel, so I compare references before recycling. The source itself is never passed to this step and is not touched by it.

A failed decode yields null, and today that null goes straight to the caller. I let the new step pass it through rather than turn it into a crash on getWidth. If the bounds pass gives negative dimensions, the ratio is negative as well, and the lower limit of 1 on the sample size covers what the separate check for non-positive values does now.

ClipImageActivity saves through saveScaledBitmap with 1080 by 1920 and calls scaleBitmap with 720 by 1280. Neither call needs to change, but both can now receive smaller pictures than before whenever the old result was over a limit. I still have to check that nothing there relies on the decoded size being a whole fraction of the original; it probably does not, since the sampled size is hard to predict anyway. The comments on the public methods should state the limits plainly.

Tests should run with the real Android graphics classes and pin the outcome, not the sample size. I would assert that 1000 by 1700 within 720 by 1280 gives 720 by 1224, that 1000 by 900 within 1200 by 500 has both sides inside, and that a picture already within its limits keeps its dimensions. A 1440 by 900 picture with a width limit of 480 covers a sample size of 3 that the decoder may treat as 2. One more check should confirm that the source is not recycled after scaling and that the returned bitmap is still usable.

@@ -1,7 +1,9 @@
 /*
  * Downsamples bitmaps and writes them to files as PNG. scaleBitmap encodes the source to an
- * in-memory JPEG, reads its bounds, picks an integer sample size from the dominant side and
- * decodes again with it. saveBitmap needs mounted storage, writes the bitmap and then recycles it.
+ * in-memory JPEG, reads its bounds, picks an integer sample size from the side that exceeds its
+ * bound the most and decodes again with it. If the decoded bitmap is still too large, it is scaled
+ * down once more so that both bounds hold.
+ * saveBitmap needs mounted storage, writes the bitmap and then recycles it.
  * saveScaledBitmap chains the two, so the scaled copy is recycled after saving while the caller's
  * source is not.
  */
@@ -28,7 +30,8 @@
     private static final String TAG = "a";
 
     /**
-     * 缩放bitmap
+     * 缩放bitmap<br>
+     * The result is within both bounds, see {@link #scaleBitmap(Bitmap, float, float)}.
      */
     public static Bitmap resizeBitmap(final Bitmap source, float maxWidth, float maxHeight) {
         // Delegates with identical arguments.
@@ -36,7 +39,9 @@
     }
 
     /**
-     * 缩放bitmap
+     * 缩放bitmap<br>
+     * The result is no wider than maxWidth and no higher than maxHeight, and keeps the proportions
+     * of the source. A source that already fits keeps its size; nothing is ever enlarged.
      */
     public static Bitmap scaleBitmap(final Bitmap source, float maxWidth, float maxHeight) {
         if (source == null) {
@@ -64,25 +69,12 @@
         int width = options.outWidth;
         int height = options.outHeight;
 
-        int sampleSize;
-        // max width
-        if (width >= height && width > maxWidth) {
-            // Landscape or square images use the width, portrait ones the height. Example: 1920 by
-            // 1080 with maxWidth 480 gives round(4.0) = 4.
-            sampleSize = Math.round(width / maxWidth);
-        } else if (width <= height && height > maxHeight) {
-            // max height
-            sampleSize = Math.round(options.outHeight / maxHeight);
-        } else {
-            sampleSize = 1;
-        }
-
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
+        // Coarse reduction while decoding; fitWithin takes off whatever is left over.
+        int sampleSize = computeSampleSize(width, height, maxWidth, maxHeight);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // The result may still exceed the bounds: a width of 1000 with maxWidth 480 rounds 2.08 to
-        // 2, which gives 500 pixels.
+        // The decoded bitmap may still exceed the bounds: a width of 1000 with maxWidth 480 rounds
+        // 2.08 to 2, which gives 500 pixels. The decoder may also round the sample size down to a
+        // power of two.
         options.inSampleSize = sampleSize;
 
         // 缩放后的bitmap
@@ -92,7 +84,54 @@
         closeQuietly(is);
         closeQuietly(os);
 
-        return rs;
+        return fitWithin(rs, maxWidth, maxHeight);
+    }
+
+    /**
+     * Integer sample size for the side that exceeds its bound the most, at least 1.
+     */
+    private static int computeSampleSize(int width, int height, float maxWidth, float maxHeight) {
+        // The larger ratio decides, whichever side is longer. Example: 1000 by 900 within 1200 by
+        // 500 gives about 0.83 and 1.8, so the height decides and the result is 2.
+        float ratio = Math.max(width / maxWidth, height / maxHeight);
+        return Math.max(1, Math.round(ratio));
+    }
+
+    /**
+     * Scales a decoded bitmap down until both sides are within their bounds. The decoded bitmap is
+     * recycled if a smaller copy replaces it.
+     */
+    private static Bitmap fitWithin(final Bitmap decoded, float maxWidth, float maxHeight) {
+        // A failed decode gives null, which is passed on to the caller.
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return decoded;
+        }
+
+        // One factor for both sides keeps the proportions. Example: 500 by 250 within 480 by 800
+        // gives 0.96, so the result is 480 by 240.
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                fitSide(width * scale, maxWidth),
+                fitSide(height * scale, maxHeight),
+                true);
+        // createScaledBitmap may return its argument when the size does not change.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Rounds a side to whole pixels without passing its bound; never less than one pixel.
+     */
+    private static int fitSide(float side, float maxSide) {
+        return Math.max(1, Math.min(Math.round(side), (int) maxSide));
     }
 
     /**
@@ -133,6 +172,10 @@
     }
 
 
+    /**
+     * 缩放并保存bitmap<br>
+     * The saved image is within both bounds. The source is not recycled.
+     */
     public static void saveScaledBitmap(final Bitmap source, final String targetPath, float maxWidth, float maxHeight) {
         // A null source throws IllegalArgumentException here, before any file is touched.
         Bitmap resizeBitmap = resizeBitmap(source, maxWidth, maxHeight);
